A notification carries action labels, which anyone can read, and the handlers paired with them, which only code in the desktop toolkit package can reach. Code elsewhere can therefore list a toast's buttons but cannot trigger one. A keyboard shortcut, an accessibility command or a test outside the package has no way to say "run the action labelled Undo" on a notification it holds.

Code outside the package should be able to run an action by its label and learn whether a matching action existed. The handlers themselves should stay hidden.

A Notification takes a snapshot of its builder. Among the copied fields are two lists: `actions`, copied from `builder.actionCaptions`, and `dismissActions`, copied from `builder.actionHandlers`. Both are made with List.copyOf, so they cannot be changed and hold no null elements. `getActions` is public and returns the labels. `getDismissActions` is package-private and returns the handlers. The toast queue reads both lists, and it almost certainly pairs them by position: the label at index i goes with the handler at index i.

The pairing itself is sound. The gap is in who can use it. Code outside this package can hold a Notification and can see which actions it offers, but it cannot act on them. The only route to a handler is the package-private getter, and that route is deliberately closed. Making `getDismissActions` public would fix reachability, but it would also hand out every handler and let callers do their own index arithmetic. I would rather offer one narrow operation: run the action that has this label.

I am putting this on Notification rather than on the queue. The question "which handler belongs to this label" depends only on this object's two lists, and the answer does not change once the notification is built. Closing the toast, counting it as dismissed, or calling `onAction` and `onDismiss` are the queue's business, and their semantics live there. The new operation therefore runs only the matched handler. It does not touch `onAction` or `onDismiss`, and the documentation will say so, so nobody expects the toast to close.

There are two pieces. The first is a package-private lookup, `getActionHandler(String label)`, which returns the paired Runnable or null. Code in the package, including the queue later if it wants, can use it without running anything. The second is a public `performAction(String label)` that uses the lookup, runs the handler if one was found, and returns a boolean. Returning a boolean instead of throwing on an unknown label suits the likely callers. A shortcut handler that tries "Undo" on a toast without an Undo button should just learn that nothing happened.

Null input needs care. `actions` comes from List.copyOf, and the unmodifiable lists it produces throw NullPointerException from `indexOf(null)`. Without an explicit check, a null label would fail inside the list with an unhelpful trace. I will call Objects.requireNonNull(label, "label") at the top of the lookup so the failure is immediate and names the argument. That needs a new import of java.util.Objects next to java.util.List. The thrown exception is documented on both methods.

The two lists are copied independently. Nothing in the constructor checks that they have the same length, so a builder could produce three labels and two handlers. I am not adding a size check in the constructor. That would make some builds that succeed today start throwing, and that is outside this task. Instead the lookup treats a label without a handler at its position as "no handler": if the index is negative or is not below `dismissActions.size()`, it returns null and `performAction` returns false. Duplicate labels resolve to the first match, because the lookup uses `indexOf`. I will document that rather than invent a rule. Elements of `dismissActions` are never null because of List.copyOf, so a null from the lookup always means "not found".

Two examples. Take a notification with actions ["Undo", "Open"] and handlers [u, o]. Today, outside the package, the caller gets ["Undo", "Open"] from `getActions` and can do nothing further. With the change, `performAction("Open")` finds index 1, runs o and returns true. `performAction("Close")` finds index -1 and returns false without running anything. With labels ["A", "B", "C"] and handlers [a, b], `performAction("C")` finds index 2, which is not below the handler count of 2, so it returns false instead of throwing IndexOutOfBoundsException.

Some comments have to change so the pairing is written down. The class Javadoc gains a paragraph saying that labels and handlers are paired by position and that the public method runs an action by label. The return descriptions of `getActions` and `getDismissActions` each mention the other list and the positional pairing. None of the existing getters change behaviour, so every current use in the queue still compiles and gets the same values.

A test should check the following. A known label runs exactly its own handler once and returns true. An unknown label returns false and runs nothing. A label whose position has no handler returns false. A duplicate label runs the first handler only. A null label throws NullPointerException with the message "label". The test should also confirm that `onAction` and `onDismiss` are not invoked by `performAction`.

An exception thrown by the handler should propagate unchanged. Wrapping it would hide the caller's own failure, and the method can only report success after `run` returns normally, so true really means the handler completed.

@@ -1,9 +1,14 @@
 package ApplicationFramework.UserInterface.Toolkit.Desktop;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A notice to show the user, built with a {@link NotificationBuilder}.
+ *
+ * <p>Each action label returned by {@link #getActions()} is paired, by position, with the action
+ * handler at the same position. Code outside this package can run an action by its label through
+ * {@link #performAction(String)} without access to the handlers themselves.
  */
 public final class Notification {
 
@@ -81,17 +86,57 @@
     }
 
     /**
-     * @return the action labels
+     * @return the action labels, in the same order as the action handlers they are paired with
      */
     public List<String> getActions() {
         return actions;
     }
 
     /**
-     * @return the action handlers
+     * @return the action handlers; the handler at each position belongs to the label at the same
+     *         position in {@link #getActions()}
      */
     List<Runnable> getDismissActions() {
         return dismissActions;
+    }
+
+    /**
+     * Looks up the handler paired with an action label. If the label occurs more than once, the
+     * first occurrence is used.
+     *
+     * @param label  the action label, as returned by {@link #getActions()}
+     *
+     * @return the handler at the position of the first matching label, or {@code null} if no label
+     *         matches or no handler stands at that position
+     *
+     * @throws NullPointerException if {@code label} is {@code null}
+     */
+    Runnable getActionHandler(String label) {
+        Objects.requireNonNull(label, "label");
+        int index = actions.indexOf(label);
+        if (index < 0 || index >= dismissActions.size()) {
+            return null;
+        }
+        return dismissActions.get(index);
+    }
+
+    /**
+     * Runs the handler paired with an action label. Only that handler runs; the notice is not
+     * closed, and neither the action handler nor the dismiss handler is called.
+     *
+     * @param label  the action label, as returned by {@link #getActions()}
+     *
+     * @return {@code true} if a handler was found and ran, {@code false} if none was found
+     *
+     * @throws NullPointerException if {@code label} is {@code null}
+     */
+    public boolean performAction(String label) {
+        Runnable handler = getActionHandler(label);
+        if (handler == null) {
+            return false;
+        }
+        handler.run();
+        return true;
     }
 
     /**
